The "contact the platform" button on the Mine page is always shown, even when no platform phone number is cached or the cached number is empty. In that case tapping it only brings up a "no phone number" toast, so the page offers an action that cannot work. The button should appear only when there is a number to call. It should be hidden otherwise and update whenever the page refreshes its header. A tap that finds the number gone in the meantime should still fall back to the existing toast rather than opening the call dialog.

Today `refreshPlatformInfo` reads the cached `PlatformData`, sets the company name, reloads messages, and, if data is cached, loads the logo and toggles `llBillInfo` on `is_invoice()`. It never touches `btnTel`. Whether a number exists is only checked when the button is tapped. In the `btn_tel` case the cache is read again, and a null entry or an empty `getTel()` leads to `ToastUtils.show(activity, R.string.null_tel)`. So a user with no cached number sees a button whose only effect is an error toast.

The header refresh is the natural place to decide the button's visibility. It already runs from `initViewAndData`, from `lazyLoad`, and from `onActivityResult` for request codes 119 and 122 and result codes 104 and 121. The invoice row is handled in the same spot. I will set `btnTel` to `View.GONE` when no usable number is cached and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the layout collapse instead of leaving an empty gap.

One point differs from the invoice row. That row keeps its previous state when nothing is cached, because its toggle sits inside the `platformData != null` block. For the button, "nothing cached" means "no number", so it has to be hidden in that case too. The visibility line therefore goes before the null check, and the method's doc comment has to say the contact button is decided even without a cached entry.

"Is there a callable number" is currently tested in two places with the same expression: `platformData != null && !TextUtils.isEmpty(platformData.getTel())`. The tap handler uses it, and `onPermissionGranted` uses it before placing the call. Adding a third copy in the refresh invites the three to drift apart. I will add one small private static helper that takes the cached `PlatformData` and returns the number, or null when the data is missing or the number is empty. The refresh, the tap handler and `onPermissionGranted` all use it. It takes the object rather than reading the cache itself, because the refresh already has `platformData` in hand and should not read the cache twice. The other two call sites pass the result of their own `SpHelper.getObject` call.

I keep the toast branch in the tap handler. The button's state is only as fresh as the last refresh, and the cache can change in between. For example, the settings screen is started with plain `startActivity`, so returning from it probably does not trigger a refresh. A tap that finds no number must still show `null_tel` and open no dialog, exactly as today, and the comment there should say this is now the stale-cache case. The re-read in `onPermissionGranted` stays for the same reason. Its doc comment ("an empty number places no call") remains true.

Worked examples: with no cached entry, the button is visible today and a tap shows the `null_tel` toast. Afterwards, the button is `GONE` after the first refresh. With a cached entry whose tel is "", the behaviour is the same as with no cached entry, before and after. With a cached tel of "4001234567", the button is visible before and after. A tap opens the dialog with `sure_tel_platform` formatted with that number, and after the permission is granted, `ACTION_CALL` starts with `tel:4001234567`.

In the tap handler I replace the local `PlatformData platformData` with a `String tel`. The dialog content uses `tel` in `getString(R.string.sure_tel_platform, tel)`. The anonymous listener does not capture it, so no `final` is needed, and no other case declares a variable of that name. No new imports are needed: `TextUtils` and `View` are already imported. The `@BindView` field `btnTel` already exists, so the generated view binding is unaffected, and the tab host keeps creating the fragment as before.

A test should pin down these cases. After a refresh with nothing cached, `btnTel` is `GONE`. With a blank number it is `GONE`. With a non-empty number it is `VISIBLE`. Changing the cache and returning with request code 122 flips the state. A tap after the cache was cleared behind the page's back still yields the `null_tel` toast and no dialog.

@@ -99,13 +99,16 @@
 
     /**
      * Refreshes the header from the cached platform data and reloads messages. The company name is
-     * set even when nothing is cached. Without a cached entry, the logo and the invoice row keep
+     * set even when nothing is cached, and so is the contact button, which is shown only when a
+     * non-empty phone number is cached. Without a cached entry, the logo and the invoice row keep
      * whatever state they had before.
      */
     private void refreshPlatformInfo() {
         PlatformData platformData = SpHelper.getObject("sp_platform_data", PlatformData.class);
         tvCompanyName.setText(getUserData().getName());
         presenter.loadMessages();
+        // The contact button is offered only when there is a number to call.
+        btnTel.setVisibility(telOf(platformData) == null ? View.GONE : View.VISIBLE);
         if (platformData != null) {
             ImageLoader.load(platformData.getLogo(),ivHeader,R.mipmap.ic_header_place);
             // The invoice entry is visible only when the platform allows invoices.
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Returns the platform phone number from the given cached data, or null when there is no cached
+     * data or the number is empty, so every caller treats both cases alike.
+     */
+    private static String telOf(PlatformData platformData) {
+        if (platformData == null || TextUtils.isEmpty(platformData.getTel())) {
+            return null;
+        }
+        return platformData.getTel();
+    }
+
+    /**
      * Runs the same refresh as initViewAndData, so the page picks up changes made while it was not
      * visible.
      */
@@ -208,14 +222,15 @@
                 startActivity(new Intent(getContext(), InvoiceInfoActivity.class));
                 break;
             case R.id.btn_tel:
-                // The number is read from the cache at tap time. With no cached data or an empty
-                // number, only a toast is shown and no dialog opens.
-                PlatformData platformData = SpHelper.getObject("sp_platform_data",PlatformData.class);
-                if (platformData != null && !TextUtils.isEmpty(platformData.getTel())) {
+                // The number is read from the cache at tap time. The button is normally hidden
+                // without a number, but the cache may have changed since the last refresh. With
+                // no cached data or an empty number, only a toast is shown and no dialog opens.
+                String tel = telOf(SpHelper.getObject("sp_platform_data",PlatformData.class));
+                if (tel != null) {
                     AlertDialog.newInstance(activity, 2)
                             .withPositive(getResources().getString(R.string.call_phone))
                             .withNegative(getResources().getString(R.string.cancel))
-                            .withContent(Html.fromHtml(getString(R.string.sure_tel_platform, platformData.getTel())), Gravity.CENTER, 0)
+                            .withContent(Html.fromHtml(getString(R.string.sure_tel_platform, tel)), Gravity.CENTER, 0)
                             .setChoiceListener(new AlertDialog.OnChoiceClickListener() {
                                 @Override
                                 public void onPositiveClick(AlertDialog dialog) {
@@ -271,9 +286,9 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        PlatformData platformData = SpHelper.getObject("sp_platform_data", PlatformData.class);
-        if (platformData != null && !TextUtils.isEmpty(platformData.getTel())) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + platformData.getTel())));
+        String tel = telOf(SpHelper.getObject("sp_platform_data", PlatformData.class));
+        if (tel != null) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
         }
     }
 }
